The calculator writes out the same arithmetic more than once. Turning a calendar instant into a Julian date appears in two methods, and wrapping an angle into a full turn appears twice in the moon calculation. These copies can drift apart. Each should be defined once, with every result unchanged.

`basicCalc` computes the Julian date inline as `date.getTimeInMillis() / 86400000.0 + 2440587.5`. `getSiderealTime` repeats that expression and then subtracts the J2000 epoch. In `basicCalc`, both the ecliptic longitude and the moon's lead over the sun are wrapped with the same `(x % 360.0 + 360.0) % 360.0` idiom. Neither copy says what it means. If someone later adjusts the epoch constant or the wrapping in one place, the two uses quietly stop agreeing. The sidereal time would then disagree with the Julian date shown for the same moment.

I will give each of these its own small private static method in this class. One returns the Julian date of a `Calendar`. The other brings an angle into [0, 360). The wrap could be generalised to also cover the hours in `getSiderealTime`, which use a different form (`% 24.0` followed by adding 24 when negative). I am leaving that alone on purpose. Forcing it into the degree idiom, or the reverse, changes the floating-point result by a few ulps, and that could move a truncated second or a zodiac boundary. Both new methods keep the exact operations and the order of evaluation that are there now. `julianDate(date) - 2451545.0` is evaluated exactly like the present left-to-right expression.

The helpers are private, so the public signatures of `basicCalc`, `advancedCalc` and `getSiderealTime` stay as they are. That matters, because `DayInformation` calls `MoonCalc.getSiderealTime` statically and several activities call `basicCalc`. A test should pin the results for a few fixed instants.

For 2000-01-01T12:00Z (946728000000 ms), the Julian date is 10957.5 + 2440587.5 = 2451545.0 both now and afterwards, so the sidereal day count is 0. A longitude of -30 degrees wraps to (-30 + 360) % 360 = 330 either way, which falls in sign index 11, Pisces. A lead of exactly 0 gives an age of 0 and the New phase in both versions.

@@ -33,7 +33,7 @@
     public MoonInfo basicCalc(Calendar date) {
         MoonInfo info = new MoonInfo();
         info.setTimeStamp(date);
-        info.setJulianDate(date.getTimeInMillis() / 86400000.0 + 2440587.5);
+        info.setJulianDate(julianDate(date));
 
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(date.getTimeInMillis());
@@ -41,10 +41,10 @@
                 utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE),
                 utc.get(Calendar.SECOND), 0, 0);
         smc.calcSunAndMoon();
-        double longitude = (Math.toDegrees(smc.moon.eclipticLongitude) % 360.0 + 360.0) % 360.0;
+        double longitude = normalizeDegrees(Math.toDegrees(smc.moon.eclipticLongitude));
         // The age follows the moon's lead over the sun in longitude, the lit part their angle.
         double lead = smc.moon.eclipticLongitude - smc.sun.eclipticLongitude;
-        double age = ((Math.toDegrees(lead) % 360.0 + 360.0) % 360.0) / 360.0 * SYNODIC_MONTH;
+        double age = normalizeDegrees(Math.toDegrees(lead)) / 360.0 * SYNODIC_MONTH;
         info.setAge(age);
         info.setVisible(50.0 * (1.0 - Math.cos(smc.moon.eclipticLatitude) * Math.cos(lead)));
         info.setPhase(PHASES[(int) Math.floor(age / SYNODIC_MONTH * 8 + 0.5) % 8]);
@@ -95,11 +95,25 @@
     }
 
     /**
+     * Julian date of the instant of date.
+     */
+    private static double julianDate(Calendar date) {
+        return date.getTimeInMillis() / 86400000.0 + 2440587.5;
+    }
+
+    /**
+     * Angle in degrees, brought into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
+
+    /**
      * Local sidereal time at the instant of date and the given longitude (degrees, east
      * positive), set as the time of day on a copy of date.
      */
     public static Calendar getSiderealTime(Calendar date, double longitude) {
-        double days = date.getTimeInMillis() / 86400000.0 + 2440587.5 - 2451545.0;
+        double days = julianDate(date) - 2451545.0;
         double hours = (18.697374558 + 24.06570982441908 * days + longitude / 15.0) % 24.0;
         if (hours < 0) {
             hours += 24.0;
